The gun workbench gives almost no feedback while trading. Putting the right materials into the payment slots makes the result appear without any cue: the trade-updated hook does nothing at all. Finishing a trade only plays one sound at the block, with nothing to see. Players are used to a villager reacting when a trade becomes possible and when it goes through, so the workbench feels dead next to one. It should give an audible cue when the payment first makes a trade available, without spamming it while items are shuffled. It should also show a small visual effect at the block when a trade completes.

Today the merchant behind the workbench does three things during a trade session. It keeps the trading player, it builds its offers lazily through GunTradeLoader, and when a trade completes notifyTrade plays getNotifyTradeSound, the smithing-table sound, at the block position with a null excluded player. notifyTradeUpdated has an empty body, and its Javadoc-free stub is the only reaction to the result slot changing. So the moment when the payment slots start to satisfy an offer passes in silence, and the completed trade produces a sound and nothing else.

The need is therefore feedback, and both hooks already exist on the Merchant interface. notifyTradeUpdated is called by the merchant container each time it recomputes the result slot, and it passes the result stack. A non-empty stack means some offer is satisfied by what is in the payment slots, and an empty one means none is. That is exactly the signal for a "ready" cue, so the feature lives in this class and needs nothing from the block or the loader.

A villager plays a sound on every update, throttled by its ambient timer. Copying that here would be noisy. The container recomputes on every payment-slot change, so dragging a stack around or shift-clicking several items fires the hook many times with the same non-empty result. I want the cue tied to a transition instead. I keep a resultWasEmpty flag, starting at true. An update with a non-empty stack while the flag is true is a "filled" edge. Any update stores the new emptiness. So a result that stays filled across several updates cues once, and emptying the slot re-arms the cue. Emptying plays nothing. A workbench saying "no" every time the player takes materials back would be more annoying than helpful.

Edges alone can still chatter if a player flicks an item in and out of the payment slot. So I also keep lastReadyCueTime in game ticks and a TRADE_READY_COOLDOWN_TICKS of 20. The cue plays only when gameTime minus the last cue time is not below that constant. The field starts at minus the cooldown. Game time is never negative, so the very first filled edge always passes: at game time 0 the gap is 20, which is not below 20. As an example, with a cue at tick 990, a new filled edge at tick 1000 has a gap of 10 and stays silent, while one at tick 1010 has a gap of 20 and plays. Under the present code all of these updates produce nothing.

A suppressed cue still updates resultWasEmpty, because the flag records what the slot holds and not whether we made a sound. Otherwise a filled slot whose cue was swallowed by the cooldown would cue later on an unrelated update without any real change.

The cue sound comes from a new getTradeReadySound next to getNotifyTradeSound. It returns the weaponsmith villager work sound, which is a grinding rasp that suits a gun bench and is clearly different from the smithing-table sound used for the finished trade. It plays from the block position with the null player, like the existing trade sound, so the trading player hears it too. It uses SoundSource.BLOCKS at volume 0.5 so it sits under the trade sound, which keeps 1.0. Putting the choice in a method mirrors how the trade sound is chosen and leaves one spot to change it.

notifyTradeUpdated returns early when isClientSide() is true. The instance the block creates runs on the server, but the check keeps the client from ever playing a duplicate local sound if this merchant is reached there. The flag and timer also stay untouched on that side.

For the completed trade, notifyTrade keeps its playSound call unchanged. When the level is a ServerLevel, it then sends a small smoke puff from just above the block centre: TRADE_SMOKE_COUNT particles, six, with a small spread and speed. Using sendParticles from the server means every nearby client sees the same puff. Spawning client-side particles here would do nothing, since this code runs on the server. The Javadoc on notifyTrade says it only plays a sound, which stops being true, so it has to change. The class Javadoc gains a sentence about the feedback.

I thought about re-arming the ready cue inside notifyTrade. That would be wrong. After a trade the container consumes the payment and recomputes the result. If the player still holds enough for another round, the result is filled again right after the trade sound, and a fresh ready cue on top of it would be clutter. Leaving the flag alone means a result that stays filled stays quiet. A result that empties re-arms the cue naturally through notifyTradeUpdated.

setTradingPlayer resets resultWasEmpty to true. The block creates a fresh merchant per use, so this rarely matters today. It is still the point where a session starts or ends, and a new customer starts with an empty result slot. Resetting there keeps the edge logic correct if a merchant instance is ever reused. The cooldown timer is deliberately not reset there, so reopening quickly cannot double a cue. Callers that build the merchant, ask for its offers and then set the player keep working exactly as before. No signature they use changes, and getOffers, overrideOffers, stillValid and the XP methods keep their bodies. Nothing here touches saved data or the offer format.

The new imports are ParticleTypes and ServerLevel. Vec3 is already imported, and its atCenterOf and add give the particle origin.

A test should pin down the edge logic with a stubbed level clock. A first non-empty update plays one cue, and a second non-empty update plays none. An empty update followed by a non-empty one within 20 ticks of the last cue plays none, and one at exactly 20 ticks plays. An empty update never plays. It should also check that notifyTrade still plays the smithing-table sound once, and that resultWasEmpty is true again after setTradingPlayer.

@@ -5,6 +5,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,15 +20,25 @@
 
 /**
  * 총기제작대용 가짜 주민. 거래 목록은 처음 요청될 때 GunTradeLoader로 만들고,
- * 경험치와 진행 바는 쓰지 않는다.
+ * 경험치와 진행 바는 쓰지 않는다. 지불 칸이 거래를 가능하게 만들면 작업 소리로 알리고,
+ * 거래가 끝나면 효과음과 함께 블록 위로 연기를 피운다.
  */
 public class GunWorkbenchMerchant implements Merchant {
+    /** Shortest gap, in game ticks, between two trade-ready cues. */
+    private static final long TRADE_READY_COOLDOWN_TICKS = 20L;
+    /** Number of smoke particles puffed above the block for each completed trade. */
+    private static final int TRADE_SMOKE_COUNT = 6;
+
     private final Level level;
     private final BlockPos pos;
     @Nullable
     private Player tradingPlayer;
     @Nullable
     private MerchantOffers offers;
+    // Whether the result slot was empty at the last update; the ready cue plays only when it fills.
+    private boolean resultWasEmpty = true;
+    // Game time of the last ready cue; starts one cooldown before tick 0 so the first cue always plays.
+    private long lastReadyCueTime = -TRADE_READY_COOLDOWN_TICKS;
 
     public GunWorkbenchMerchant(Level level, BlockPos pos) {
         this.level = level;
@@ -35,6 +47,8 @@
 
     public void setTradingPlayer(@Nullable Player tradingPlayer) {
         this.tradingPlayer = tradingPlayer;
+        // A new session starts with an empty result slot, so the next filled result cues again.
+        this.resultWasEmpty = true;
     }
 
     @Nullable
@@ -59,16 +73,40 @@
         this.offers = offers;
     }
 
-    /** 교환이 일어나면 블록 위치에서 효과음만 재생한다. */
+    /** 교환이 일어나면 블록 위치에서 효과음을 재생하고 블록 위로 연기를 피운다. */
     @Override
     public void notifyTrade(MerchantOffer offer) {
         // A null player means no one is excluded, so the trading player hears the sound along with
         // everyone nearby.
         this.level.playSound(null, this.pos, getNotifyTradeSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        if (this.level instanceof ServerLevel serverLevel) {
+            // Sent from the server so every nearby client sees the same puff.
+            Vec3 top = Vec3.atCenterOf(this.pos).add(0.0, 0.6, 0.0);
+            serverLevel.sendParticles(ParticleTypes.SMOKE, top.x, top.y, top.z, TRADE_SMOKE_COUNT,
+                    0.2, 0.05, 0.2, 0.01);
+        }
     }
 
+    /** 결과 칸이 비어 있다가 채워지면, 즉 지불한 재료로 거래가 가능해지면 작업 소리를 낸다. */
     @Override
     public void notifyTradeUpdated(ItemStack stack) {
+        if (this.isClientSide()) {
+            return;
+        }
+        boolean empty = stack.isEmpty();
+        boolean filled = this.resultWasEmpty && !empty;
+        // Track what the slot holds even when the cue is held back below.
+        this.resultWasEmpty = empty;
+        if (!filled) {
+            return;
+        }
+        long gameTime = this.level.getGameTime();
+        if (gameTime - this.lastReadyCueTime < TRADE_READY_COOLDOWN_TICKS) {
+            // Flicking items in and out of the payment slots must not turn into a rattle.
+            return;
+        }
+        this.lastReadyCueTime = gameTime;
+        this.level.playSound(null, this.pos, getTradeReadySound(), SoundSource.BLOCKS, 0.5f, 1.0f);
     }
 
     @Override
@@ -90,6 +128,11 @@
         return SoundEvents.SMITHING_TABLE_USE;
     }
 
+    /** Sound played when the payment slots first satisfy an offer. */
+    public SoundEvent getTradeReadySound() {
+        return SoundEvents.VILLAGER_WORK_WEAPONSMITH;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Identity comparison: only the exact player object set by the block passes. The
